The product detail dialog always breaks its content into rows at '#'. Product data whose sub-name uses another delimiter, such as a line break or '|', or that legitimately contains '#', cannot be shown properly. Callers should be able to choose the row separator, matched literally. Existing calls without one must keep today's '#' behaviour exactly.

Today newInstance stores only the title and the content. onCreateDialog splits the content with detail.split("#") and hands the pieces to UpdateInfoAdapter, one row each. The '#' is hard-wired both in that call and in the surrounding comments. So a caller whose text is delimited differently has to rewrite it into '#' form first. Text that contains a real '#' is always cut apart, and there is no way to avoid that. The shop screen calls newInstance(name, subname) and shows the result, and that call must keep working unchanged.

I want a second factory, newInstance(title, content, separator), that stores the separator in the arguments next to the other two strings. The two-argument version delegates to it with a DEFAULT_SEPARATOR of "#". Keeping the value in the arguments Bundle, rather than in a field, follows the existing pattern: the fragment can be recreated from its arguments, and a field set after construction would be lost. When reading it back I use args.getString("separator", DEFAULT_SEPARATOR). Bundle returns the default for a missing key and for a null value, so a null separator passed by a caller also means '#'.

The separator should be matched literally, not as a regular expression. The obvious alternative is to pass it straight into split, but characters like '|' or '.' would then behave surprisingly. Take content "A|B" with separator "|". Raw split("|") treats it as an empty alternation and returns "A", "|", "B" as three rows. With Pattern.quote("|") it gives the two rows "A" and "B". For the default, Pattern.quote("#") matches exactly what split("#") matches today. So "A#B#C" still gives three rows, and trailing empty pieces are still dropped by split as before. The quoting needs a java.util.regex.Pattern import.

An empty separator is a real edge case. Quoted, it would split between every character, which is never useful here. I treat it as "do not split" and show the whole content as a single row. Null content still sets no adapter, so the list stays empty just as now. The title handling and the close button stay as they are.

The header comment and the two comments near the split describe '#' as the only delimiter. They need to say it is the default, and the Chinese comment should refer to the separator generally. Tests should pin down four cases. The two-argument factory with "A#B#C" gives three rows. A custom "|" separator on "A|B" gives two rows, and a '#' inside that content is not split. A null separator behaves as '#'. An empty separator yields one row holding the full content.

@@ -1,6 +1,7 @@
 /*
- * Centered dialog that shows a title above a detail list, one row per '#'-separated piece of the
- * content. newInstance puts both strings into the arguments, and onCreateDialog reads them to fill
+ * Centered dialog that shows a title above a detail list, one row per separated piece of the
+ * content, '#' unless the caller picks another separator. newInstance puts the strings into the
+ * arguments, and onCreateDialog reads them to fill
  * the views. onAttach keeps the activity so the width can be derived from the screen width. The
  * close button is the only in-dialog control, and a touch outside also dismisses.
  */
@@ -23,14 +24,27 @@
 import com.valtalio.terminal.ui.adpter.UpdateInfoAdapter;
 import com.valtalio.terminal.util.DeviceUtil;
 
+import java.util.regex.Pattern;
+
 public class ProductDetailDialog extends BaseDialogFragment {
+
+  private static final String DEFAULT_SEPARATOR = "#";
 
   Activity activity;
 
   public static ProductDetailDialog newInstance(String title, String content) {
+    return newInstance(title, content, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Like newInstance(title, content), but rows are split on the given separator, matched
+   * literally. A null separator means '#'; an empty one shows the whole content as one row.
+   */
+  public static ProductDetailDialog newInstance(String title, String content, String separator) {
     Bundle args = new Bundle();
     args.putString("title", title);
     args.putString("content", content);
+    args.putString("separator", separator);
     ProductDetailDialog fragment = new ProductDetailDialog();
     fragment.setArguments(args);
     return fragment;
@@ -68,11 +82,16 @@
     // Prefixing "" turns a missing title into the text "null".
     titleView.setText("" + args.getString("title"));
     String detail = args.getString("content");
+    // A null separator falls back to '#'; the separator is matched literally, not as a regex.
+    String separator = args.getString("separator", DEFAULT_SEPARATOR);
     // With null content no adapter is set, so the list stays empty. Content "A#B#C" gives three
-    // rows.
+    // rows with the default separator; an empty separator shows the whole content as one row.
     if (detail != null) {
-      // 详情内容按 # 分行显示
-      UpdateInfoAdapter updateInfoAdapter = new UpdateInfoAdapter(App.app(), detail.split("#"));
+      // 详情内容按分隔符分行显示
+      String[] rows = separator.isEmpty()
+          ? new String[] {detail}
+          : detail.split(Pattern.quote(separator));
+      UpdateInfoAdapter updateInfoAdapter = new UpdateInfoAdapter(App.app(), rows);
       contentView.setAdapter(updateInfoAdapter);
     }
 
